Dragging the seek bar asks the player to seek on every progress change the drag reports. One sweep of the finger can send a long run of seeks, nearly all outdated before the player can act on them, and each is work on the thread that is following the finger. Please keep the number of seeks during a drag low, while the video still follows the thumb and playback ends up exactly where the finger lifts. The thumb must not jump back mid-drag, and seek bar callbacks should still hear of every change.

In `onProgressChanged`, any change with `fromUser` true goes straight to `control.seekTo`, with the target worked out from the duration and the thousandths on the bar. There is no limit on how often that happens. A drag can report a new value nearly every time the touch position moves, so a sweep across a good part of the bar becomes dozens of seeks in quick succession. A seek is probably the most expensive thing this listener can ask for, since the player has to drop what it was preparing and start again at the new position.

Take a duration of 120,000 ms and a drag that reports 250, 255 and 260 within a few tens of milliseconds. The present lines call `seekTo` with 30,000, then 30,600, then 31,200. The middle one is useless: it is replaced before anyone could see a frame from it. Only the first, which gives quick feedback, and the last, which is where the user wants to be, are worth the cost.

The simplest cure would be to seek only in `onStopTrackingTouch`. I reject it because the picture would then stand still for the whole drag, and following the thumb is what the current behaviour gives the user. It would also risk losing user changes that arrive without a touch drag, such as key presses on a focused bar, which may not come with a stop event on every platform version.

Pushing the seek back on every change, the way `show` restarts its timeout, is also wrong here. A finger that never rests would keep postponing the seek, and the video would freeze until it paused. What I want is a steady rate: the first change seeks at once, and further changes inside a short interval only overwrite a remembered value. When the interval ends, the newest value is sent if there is one, and a new interval begins. If nothing new has come in, the chain simply ends.

I settle on 200 ms for the interval. That allows about five seeks a second, which still reads as following the finger. With the same three values, `requestSeek` now sends 30,000 immediately, remembers 255, overwrites it with 260, and `seekAction` sends 31,200 when the interval runs out. If the finger stays down and still after that, the next run finds `NO_SEEK` and posts nothing more. The arithmetic from thousandths to milliseconds is the same long calculation, only moved, so each target that is sent equals what the old lines would have computed for that progress.

Lifting the finger must not wait for the interval. `onStopTrackingTouch` therefore takes the posted action off the handler and runs it directly, before `show` and before the callbacks are told. In the example, a lift 50 ms into the drag sends 31,200 at that moment. If nothing is waiting, the last value has already gone to the player and no extra seek is made. A waiting value sent this way opens a fresh interval, so a quick second touch is held briefly at most and is still sent when that touch ends.

Holding a value back creates one new hazard, in the periodic progress update. It sets the bar from the player's position, and while a seek is waiting that position is behind the thumb. With 260 waiting and the player at 30,000 ms, the present formula gives 250 and would pull the thumb backwards under the finger. So `setProgress` is skipped while `pendingSeekProgress` holds a value. The buffer percentage has nothing to do with the drag and keeps being updated.

`release` has to take the new action off the handler along with the other two, or a delayed seek could reach a player that is being torn down. I also reset both fields there. Otherwise `seekActionPosted` would stay true with nothing posted, and every later user change would be remembered and not sent until a stop event. The price is that a value still waiting at release is dropped, which I accept because the video is going away; the player class that owns this layer takes its view out of the container as part of the same teardown.

Listeners will notice one difference. `onSeekBarProgressChanged` still fires for every change with the same arguments, but the player may not yet have been asked to seek to that progress when it does. A listener that reads the player's position from inside that callback can therefore see an older one. By `onSeekBarStopTrackingTouch` the final seek has been issued. Both fields are plain, which relies on the handler running on the UI thread where the listener events arrive; that should be confirmed.

A test should drive the listener with a fake player control and a controllable main looper. It should check that the three values produce one immediate seek and one at the end of the interval, carrying the last value, and that a stop event sends the waiting value before its callbacks run. It should also check that a progress update during the wait leaves the bar alone, and that no seek follows `release`.

@@ -42,6 +42,11 @@
 
   public static final int DEFAULT_TIMEOUT_MS = 5000;
   private static final int PROGRESS_INTERVAL_MS = 1000;
+  /**
+   * Spacing of the seeks sent to the player while the user drags the seek bar.
+   */
+  private static final int SEEK_INTERVAL_MS = 200;
+  private static final int NO_SEEK = -1;
 
   /**
    * While true, shown controls stay on screen.
@@ -67,6 +72,22 @@
    */
   private boolean fullscreen = false;
   private boolean showing = false;
+  /**
+   * The newest user-chosen progress not yet sent to the player, or NO_SEEK.
+   */
+  private int pendingSeekProgress = NO_SEEK;
+  private boolean seekActionPosted = false;
+
+  private final Runnable seekAction = new Runnable() {
+    @Override
+    public void run() {
+      seekActionPosted = false;
+      // With nothing waiting the chain ends here, and the next user change seeks at once.
+      if (pendingSeekProgress != NO_SEEK) {
+        requestSeek(pendingSeekProgress);
+      }
+    }
+  };
 
   private final Runnable hideAction = new Runnable() {
     @Override
@@ -235,6 +256,26 @@
   public void release() {
     handler.removeCallbacks(hideAction);
     handler.removeCallbacks(progressAction);
+    handler.removeCallbacks(seekAction);
+    seekActionPosted = false;
+    pendingSeekProgress = NO_SEEK;
+  }
+
+  /**
+   * Seeks at once, or, within SEEK_INTERVAL_MS of the last seek, leaves the progress to seekAction.
+   */
+  private void requestSeek(int progress) {
+    if (seekActionPosted) {
+      pendingSeekProgress = progress;
+      return;
+    }
+    pendingSeekProgress = NO_SEEK;
+    PlayerControl control = layerManager.getControl();
+    // Maps thousandths back to milliseconds in long arithmetic; progress 250 of a 120,000 ms
+    // duration seeks to 120000 × 250 / 1000 = 30,000 ms.
+    control.seekTo((int) ((long) control.getDuration() * progress / 1000));
+    seekActionPosted = true;
+    handler.postDelayed(seekAction, SEEK_INTERVAL_MS);
   }
 
   private void updateProgress() {
@@ -247,9 +288,12 @@
     // A duration of 0 or less leaves the seek bar untouched and avoids dividing by zero, but the
     // callbacks still get both raw values.
     if (seekBar != null && duration > 0) {
-      // Long arithmetic keeps 1000 × position from overflowing int; position 30,000 ms of a
-      // 120,000 ms duration gives 1000 × 30000 / 120000 = 250.
-      seekBar.setProgress((int) (1000L * position / duration));
+      // While a seek is waiting the player is behind the thumb, so the bar keeps the user's value.
+      if (pendingSeekProgress == NO_SEEK) {
+        // Long arithmetic keeps 1000 × position from overflowing int; position 30,000 ms of a
+        // 120,000 ms duration gives 1000 × 30000 / 120000 = 250.
+        seekBar.setProgress((int) (1000L * position / duration));
+      }
       // Scales the 0–100 buffer percentage to the bar's 0–1000 range; 45 becomes 450.
       seekBar.setSecondaryProgress(control.getBufferPercentage() * 10);
     }
@@ -273,10 +317,7 @@
       // Only user drags seek the player; setProgress calls from updateProgress arrive with
       // fromUser false and are only forwarded.
       if (fromUser) {
-        PlayerControl control = layerManager.getControl();
-        // Maps thousandths back to milliseconds in long arithmetic; progress 250 of a 120,000 ms
-        // duration seeks to 120000 × 250 / 1000 = 30,000 ms.
-        control.seekTo((int) ((long) control.getDuration() * progress / 1000));
+        requestSeek(progress);
       }
       for (CallbacksFIC.VideoPlayer callback : callbacks) {
         callback.onSeekBarProgressChanged(seekBar, progress, fromUser);
@@ -294,6 +335,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+      // Sends a waiting seek now, so the player is told the final position before the callbacks.
+      handler.removeCallbacks(seekAction);
+      seekAction.run();
       show(DEFAULT_TIMEOUT_MS);
       for (CallbacksFIC.VideoPlayer callback : callbacks) {
         callback.onSeekBarStopTrackingTouch(seekBar);
